Tapping the create-shortcut button on the shortcut guide card again while it is fading out requests the home-screen shortcut a second time. So does tapping an older card after another card already stored the flag. Each extra request can leave the user with duplicate shortcuts. The card should request the shortcut at most once.

Right now `onCreateShortcutClicked` stores `pref_shortcut_guide_clicked`, calls `AppActions.createShortcut` and starts a 500 ms alpha fade. Nothing stops the button from being tapped again during the fade. The view stays VISIBLE and clickable until the stop callback sets GONE, so a second tap 200 ms later runs the whole method again and calls `createShortcut` a second time. The stored flag is only read in `initLayout`. A card that was built and shown before some other instance stored the flag still offers the button and calls `createShortcut` again when tapped.

I want two guards at the start of the click handler. The first checks whether the button is still enabled and returns if it is not. The handler disables the button as soon as it accepts a tap, so later taps during the fade do nothing. The second reads the stored flag again at tap time. If the flag is already true, the card just hides itself without calling `createShortcut`. I move the Hawk read into a small private helper so that `initLayout` and the click handler check the same key in the same way and cannot drift apart.

A field-only guard would handle the double tap but not the stale card. Checking only Hawk would handle the stale card but not the double tap, because the flag is already true on the second tap and hiding there would cut the running fade short. Disabling the button keeps the fade intact, and the flag check covers the other instances.

Two examples. Suppose the user taps once and taps again 200 ms later. Today that gives two `createShortcut` calls. With the guards it gives one, and the fade finishes normally. Now suppose a card that was built while the flag was false is tapped after another card already stored true. Today that gives one more `createShortcut` call. With the guards the card goes GONE with no call. A first tap on a fresh card behaves as before. The flag is stored, the shortcut is requested and the card fades to GONE, so the result-screen check that the card ends up GONE should still hold. A test should tap twice and assert exactly one shortcut request.

@@ -65,7 +65,7 @@
         // Hawk.get returns the default false when the key is absent, so the card shows until the
         // flag is stored. The layout is inflated in both branches, so the bound fields are set
         // either way.
-        if (Hawk.get("pref_shortcut_guide_clicked", false)) {
+        if (isShortcutGuideClicked()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -74,8 +74,22 @@
         }
     }
 
+    private boolean isShortcutGuideClicked() {
+        return Hawk.get("pref_shortcut_guide_clicked", false);
+    }
+
     @OnClick(R.id.tv_create_shortcut)
     void onCreateShortcutClicked() {
+        // A repeated tap while the card fades out must not request the shortcut again.
+        if (!tvCreateShortcut.isEnabled()) {
+            return;
+        }
+        tvCreateShortcut.setEnabled(false);
+        // Another card may already have stored the flag after this one was shown; just hide.
+        if (isShortcutGuideClicked()) {
+            setVisibility(View.GONE);
+            return;
+        }
         Hawk.put("pref_shortcut_guide_clicked", true);
         AppActions.createShortcut(getContext());
         // Fades from fully opaque to transparent over 500 ms. The stop callback then sets GONE, so
